The personal links on the profile screen always wrap only when the available width runs out. On a wide screen or with short labels, every link lands on one long line. There is no way to ask for at most a few links per line so they form a tidy grid. Callers need an optional cap on the number of links per line. If no cap is given, the layout must stay exactly as it is now. A cap below one makes no sense and should be refused when the content is created, not produce an odd layout later.

Today the class holds only a `person` and, when invoked, emits one `FlowRow`. Both gaps come from the same `ComposeNodeHelper.spacedArrangement` call on `MNTheme.INSTANCE`, and the items come from a remembered composable lambda. The three arguments after the arrangements are `0, 0, null`, and the last argument is the defaults mask `57`. Read as bits, 57 is 1 + 8 + 16 + 32. So the modifier (bit 0), the fourth parameter (bit 3), the fifth (bit 4) and the sixth (bit 5) all fall back to `FlowRow`'s own defaults. The fourth parameter is the per-row item limit, and its default is probably unbounded. That is why a line only breaks when the width is used up.

The cap is the missing option, and `FlowRow` already supports it. All this class has to do is pass a real value in the fourth slot and clear bit 3 in the mask so the value is honoured. Building the cap myself, by splitting the links into chunks and stacking several rows, would duplicate what the layout already does. It would also break the remembered `ComposeLambda2` content, which is built around the whole person and not around subsets of links.

I keep the existing one-argument constructor and the public `person` field, because `ProfileScreen.kt` builds this with `PersonalLinksContent(person)` and invokes it directly. That constructor delegates to a new two-argument one with a no-limit sentinel, `Integer.MAX_VALUE`, exposed as a constant so callers can say "no limit" explicitly. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less has no sensible meaning, and failing when the object is built is easier to trace than a strange layout. The value is kept in a new public final field next to `person`, in the same style.

In `invoke` I compute whether a limit is present. When it is not, I pass exactly `0` and `57` as today, so the unlimited path makes the identical call and nothing changes for existing callers. When a limit is present, I pass the limit and a mask of `49`, which is `57` with bit 3 cleared. The changed-flags argument `1572864` only describes the content lambda's slot, so it stays. Leaving the flag bits for the new slot at zero marks it as uncertain, which probably just makes `FlowRow` compare the value on recomposition. That is the safe choice. I also update the comment above the call and the header comment, since the header currently says items fill a line and wrap onto the next. That is no longer the whole story once a cap exists.

For example, take a person with five short links on a wide screen. Under the present lines the call passes `0, 0, null` with mask `57`. Only width decides, so all five sit on one line. With `new PersonalLinksContent(person, 2)` the call passes `2, 0, null` with mask `49`, and the links come out as lines of two, two and one. The same theme gap applies between the lines. `new PersonalLinksContent(person)` still passes `0` and `57`. `new PersonalLinksContent(person, 0)` throws before any composition happens.

Edge cases are few. A cap larger than the number of links behaves like no cap, because lines still break on width first. Passing `Integer.MAX_VALUE` explicitly is treated as unlimited and takes the exact old path. The skip branch and the trace calls are untouched. The remembered lambda key `-507664859` is unaffected. The cap is fixed per instance, and a new instance with a different cap simply produces a different argument on the next composition.

A test should pin down three things. The one-argument constructor reports the sentinel. The two-argument constructor stores the value it is given and throws for 0 and for negative numbers. In a compose UI test with five links and a cap of two, the links should occupy three lines, and without a cap on a wide container they should occupy one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a person's personal links as a wrapping row in Compose. Items fill a line and wrap onto
- * the next, with gaps taken from the theme's spacing on both axes. The items themselves come from
- * a composable lambda built around the person.
+ * the next, with gaps taken from the theme's spacing on both axes. A line may optionally be capped
+ * at a number of items, in which case it also wraps once that many items are on it. The items
+ * themselves come from a composable lambda built around the person.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -23,11 +24,25 @@
 public final class PersonalLinksContent
     implements Function2
 {
+    // Passed as the per-line cap when lines should only wrap on width.
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final Person person;
+    public final int maxItemsPerLine;
 
     public PersonalLinksContent(Person person)
     {
+        this(person, NO_LINE_LIMIT);
+    }
+
+    public PersonalLinksContent(Person person, int maxItemsPerLine)
+    {
+        if (maxItemsPerLine < 1)
+        {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.person = person;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     @Override
@@ -48,10 +63,13 @@
             // arrangement between items on a line and the other is the arrangement between lines,
             // so both gaps come from one theme value. The content lambda is remembered under a
             // fixed key, so the same object is kept across recompositions.
+            // Without a per-line cap the item limit stays defaulted (bit 3 of the mask, 57). With
+            // a cap the limit is passed and bit 3 is cleared (49) so FlowRow honours it.
+            boolean limited = maxItemsPerLine != NO_LINE_LIMIT;
             FlowLayoutKt.FlowRow(null,
                     ComposeNodeHelper.spacedArrangement(MNTheme.INSTANCE, composer, 6, arrangement),
                     ComposeNodeHelper.spacedArrangement(MNTheme.INSTANCE, composer, 6, arrangement),
-                    0, 0, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-507664859, true, new ComposeLambda2(person, 19), composer, 54), composer, 1572864, 57);
+                    limited ? maxItemsPerLine : 0, 0, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-507664859, true, new ComposeLambda2(person, 19), composer, 54), composer, 1572864, limited ? 49 : 57);
             if (ComposerKt.isTraceInProgress())
             {
                 ComposerKt.traceEventEnd();
